The saved-builds page forgets its filters. Every time the page is opened it starts again at all champions and all lanes, so someone who mostly checks builds for one champion in one lane has to pick both from the spinners on every visit. The page should remember the champion and lane last chosen and open with them already applied the next time its view is created, including after the app has been closed. If the remembered champion or lane no longer exists, it should quietly fall back to showing everything, as it does today.

Today the fragment keeps its filter state only in memory. `selectedLane` starts as `Lane.ALL` in its field initialiser. The champion spinner gets no explicit selection in `onCreateView`, so it opens on whatever its adapter puts first, which `loadBuilds` treats as position 0, "all champions". The screen is built with `MyBuildsFragment.newInstance()`, which creates a fresh instance each time, so every visit shows the unfiltered list. Nothing ever writes the user's choice anywhere that outlives the fragment.

The feature is small and specific to this page: remember which champion and which lane were selected, and restore them when the view is next created. Shared preferences are the natural store. They are part of the Android platform the file already builds on, they survive process death, and a tiny private file holding two values is plenty. I add `android.content.Context` and `android.content.SharedPreferences` to the imports, plus three private constants: the preferences file name and the two keys. Wrapping the `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` call in a small helper keeps both the save and restore paths short.

The first design question is what to store for the champion. The spinner position is the obvious choice, but it is fragile. `championNames` is the sorted list from `getChampionNames()`, and a data update that adds a champion shifts every later position. A stored position would then silently point at a different champion. `loadBuilds` already converts a position into a name with `championNames.get(championIndex)`, so I store that name and turn it back into a position with `championNames.indexOf` on restore. Whatever the adapter does with position 0, this round trip agrees with the mapping `loadBuilds` uses.

Position 0 means all champions, so in that case I store no name and remove the key. On restore, a missing name, a null `championNames`, or an `indexOf` result that is not positive all give 0. A champion that has vanished from the data therefore falls back to "all champions" and never to a wrong one.

For the lane I store its index in `Lane.getAllLanes()`. That is the same list the lane spinner is built from and the same list its listener indexes with `position`, so the index is already how this page identifies a lane. I would rather not depend on whether `Lane` is an enum with a usable name. On restore, an index that is missing (-1 by default), negative, or out of range gives `Lane.ALL`, which matches today's starting state. If `Lane.ALL` is not itself in `getAllLanes()`, `indexOf` returns -1 on save and the restore again yields `Lane.ALL`, so that case round-trips too.

Where to save is the next choice. The two spinner listeners would be one option, but they also fire on the spinner's first layout, and saving there would mix the user's choices with those automatic callbacks. `onPause` is cleaner. It runs every time the user leaves the page, the view still exists, and it reads the final state in one place: `getSelectedItemPosition()` from the champion spinner and `selectedLane`, which the lane listener keeps current. `apply()` writes asynchronously, so the pause is not slowed down.

`onPause` needs the same guard as `onResume`. When `championData` is null, `onCreateView` returns early and never sets `buildListAdapter`, and `onResume` already uses that null as its signal. I reuse it, because in that state the spinners were never wired up and there is no meaningful selection to keep. I also check the position against `championNames.size()` before calling `get`, so a spinner whose count differs from the list cannot throw while the user leaves the page.

Restoring happens in `onCreateView`, right after the champion names are sorted, and the order of the steps matters. `selectedLane` is set from the preferences before either listener is attached. The lane spinner then gets `setSelection(index, false)` for that lane. When its listener fires on first layout, `pressedLane` equals `selectedLane`, so the `pressedLane != selectedLane` check skips a redundant reload. The champion spinner gets `setSelection(position, false)` only when the restored position is greater than 0 and below the spinner's count. That count check protects against a list that has shrunk, and skipping position 0 leaves the default path exactly as it is now. It also never calls `getCount()` when `championNames` was null, because the helper returns 0 first. The champion listener's first callback then calls `loadBuilds(position, selectedLane)` with both restored values, and `onResume` does the same from the spinner's position, so the list shown is already filtered.

Here is a concrete example. Say the user picks the champion at position 5, whose name in `championNames` is "Annie", and the lane at index 2 of `Lane.getAllLanes()`, then switches away. Today the fresh instance starts with `selectedLane` equal to `Lane.ALL` and the champion spinner at 0, so `loadBuilds(0, Lane.ALL)` lists every saved build. With the change, `onPause` stores "Annie" and 2. On the next visit `selectedLane` becomes `getAllLanes().get(2)`, `indexOf("Annie")` gives 5, the spinner is set to 5, and `loadBuilds(5, thatLane)` shows only that champion's builds in that lane.

A second example covers stale data. The stored name is "Annie", but after a data update the list is shorter and the name is gone. `indexOf` returns -1, the helper returns 0, no selection is set, and the page opens on all champions. Likewise a stored lane index of 7 with only six lanes gives `Lane.ALL`. Both cases end up exactly where the page starts today.

On a rotation the fragment view is recreated too. The spinners probably restore their own positions from saved view state after `onCreateView`, which would override the preference-based selection. Since `onPause` has just written the same values, the two sources agree and nothing conflicts. `selectedLane` itself is re-read from the preferences whenever champion data exists and the listeners are attached, which is what keeps the lane listener's equality check correct after recreation.

Comments need updating where the behaviour changes. The header comment at the top of the class says `selectedLane` is shared between the listeners and `onResume`, which stays true, and I extend it to say that both filters are now persisted in `onPause` and restored in `onCreateView`. The inline comment on `selectedLane` only said "Currently selected lane", so I add that it is restored from the remembered filters. Everything else stays as it is: the `loadBuilds` filtering, the handling of the no-builds view, the listeners' bodies, and the public `newInstance` and constructor that callers rely on.

A test should check the following. After choosing a champion and a lane and pausing, a newly created fragment opens with the same champion position, the same lane, and the filtered list. Choosing "all champions" clears the stored name. A stored champion name missing from `championNames` and an out-of-range lane index both fall back to all champions and `Lane.ALL`. With no champion data, pausing writes nothing and does not crash. The existing title-screen test, which only instantiates the fragment class among the pages, needs no change.

@@ -3,10 +3,13 @@
  * sorts the champion names and wires both spinners and the list adapter, but stops early with a
  * bare view when no champion data exists. onResume reloads the builds from user data, and both
  * spinner listeners feed the current champion position and lane into loadBuilds. selectedLane
- * holds the lane shared between the spinner listeners and onResume.
+ * holds the lane shared between the spinner listeners and onResume. The chosen champion and lane
+ * are remembered in shared preferences in onPause and restored when the view is next created.
  */
 package com.sytetor.lolreadyup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,15 @@
 	
 	private BuildListAdapter buildListAdapter;
 	
-	// Currently selected lane
+	// Currently selected lane, restored from the remembered filters in onCreateView
 	private Lane selectedLane = Lane.ALL;
+	
+	/** Preferences file that remembers the filters last used on this page. */
+	private static final String FILTER_PREFS_NAME = "my_builds_filters";
+	/** Name of the last selected champion; absent when all champions were shown. */
+	private static final String PREF_CHAMPION_NAME = "champion_name";
+	/** Index of the last selected lane in Lane.getAllLanes(). */
+	private static final String PREF_LANE_INDEX = "lane_index";
 
 	public static MyBuildsFragment newInstance() {
 		return new MyBuildsFragment();
@@ -75,9 +85,19 @@
 			Collections.sort(championNames);
 		}
 		
+		// Start from the filters used last time. selectedLane is set before the listeners are
+		// attached, so the lane listener's first callback does not trigger a second reload.
+		SharedPreferences filterPrefs = getFilterPreferences();
+		selectedLane = findSavedLane(filterPrefs);
+		
 		final Spinner characterSpinner = (Spinner) v.findViewById(R.id.my_builds_character_spinner);
 		characterSpinner.setAdapter(new ChampionFilterAdapter(getActivity(), R.layout.champion_builds_spinner_icons, championNames,
 				true));
+		
+		int savedChampionPosition = findSavedChampionPosition(filterPrefs);
+		if (savedChampionPosition > 0 && savedChampionPosition < characterSpinner.getCount()) {
+			characterSpinner.setSelection(savedChampionPosition, false);
+		}
 		
 		characterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -98,6 +118,11 @@
 		LaneSpinnerAdapter laneAdapter = new LaneSpinnerAdapter(getActivity(), R.layout.lane_spinner_icons,
 				Lane.getAllLanes());
 		laneSpinner.setAdapter(laneAdapter);
+		
+		int savedLaneIndex = Lane.getAllLanes().indexOf(selectedLane);
+		if (savedLaneIndex >= 0) {
+			laneSpinner.setSelection(savedLaneIndex, false);
+		}
 
 		laneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -148,6 +173,58 @@
 		}
 		Spinner championSpinner = (Spinner) getView().findViewById(R.id.my_builds_character_spinner);
 		loadBuilds(championSpinner.getSelectedItemPosition(), selectedLane);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Without champion data the spinners were never set up, so there is no selection to keep.
+		if (buildListAdapter == null) {
+			return;
+		}
+		Spinner championSpinner = (Spinner) getView().findViewById(R.id.my_builds_character_spinner);
+		int championPosition = championSpinner.getSelectedItemPosition();
+		
+		// The champion is stored by name so that changes to the champion list do not shift it
+		// onto another champion.
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		if (championPosition > 0 && championNames != null && championPosition < championNames.size()) {
+			editor.putString(PREF_CHAMPION_NAME, championNames.get(championPosition));
+		} else {
+			editor.remove(PREF_CHAMPION_NAME);
+		}
+		editor.putInt(PREF_LANE_INDEX, Lane.getAllLanes().indexOf(selectedLane));
+		editor.apply();
+	}
+	
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered lane, or Lane.ALL when none is stored or it no longer exists.
+	 */
+	private Lane findSavedLane(SharedPreferences filterPrefs) {
+		List<Lane> lanes = Lane.getAllLanes();
+		int laneIndex = filterPrefs.getInt(PREF_LANE_INDEX, -1);
+		if (laneIndex < 0 || laneIndex >= lanes.size()) {
+			return Lane.ALL;
+		}
+		return lanes.get(laneIndex);
+	}
+	
+	/**
+	 * Returns the champion spinner position of the remembered champion, or 0 (all champions)
+	 * when none is stored or the champion is no longer in championNames.
+	 */
+	private int findSavedChampionPosition(SharedPreferences filterPrefs) {
+		String championName = filterPrefs.getString(PREF_CHAMPION_NAME, null);
+		if (championName == null || championNames == null) {
+			return 0;
+		}
+		int position = championNames.indexOf(championName);
+		return position > 0 ? position : 0;
 	}
 
 	/**
